A daily report that uses the offset-6 header layout crashes while its table is being set up if either of the second or third column labels is shorter than two characters. Such short labels should be shown whole after the "当日" prefix instead of crashing the screen.

When `titleOffset` is 6, `fillRow` builds the second and third header texts by putting "当日" in front of `data[1].substring(0, 2)` and `data[2].substring(0, 2)`. `substring(0, 2)` needs at least two characters. A one-character label therefore throws a StringIndexOutOfBoundsException inside `fillRow`, and so does an empty one. The comment above the branch only warns about this and puts the burden on every caller. The header labels come from the activities that create the adapter, probably from report configuration, so a short label is easy to hit. The exception escapes `fillRow` before `rowValues` is used for binding, so the whole screen fails.

The intent is plainly "at most the first two characters". I'd rather make the code say exactly that than push length checks into each caller. Both call sites need the same clamping, so I'll put it in one small private static method beside `fillRow`. It returns the first `count` characters when the text is longer and otherwise returns the text unchanged. The two header lines then call it with 2. A `try/catch` around the branch would also stop the crash, but it would leave the headers without their labels, which is worse than showing the short label.

Two-character and longer labels behave exactly as before. For example, "应付款" still gives "当日应付" and "已付" still gives "当日已付". A one-character label such as "付" used to throw and will now give "当日付". An empty label will give just "当日" instead of throwing. I am deliberately not adding null handling: a null label fails on `length()` just as it failed on `substring` before, so that behaviour stays the same. The other offsets, 7 and 30, and all the width and visibility settings are untouched. The comment above the branch has to change, because it currently says a short label makes substring throw.

A test should call `fillRow` with offset 6 and labels of length 0, 1, 2 and 3. It should check that headers 2 and 3 read "当日" followed by the clamped label, and that no exception escapes.

@@ -39,11 +39,11 @@
 		headerCells[1].setText(data[0]);
 		headerCells[2].setWidth(screenWidth / 4);
 		headerCells[4].setText(data[3]);
-		// For offset 6 the second and third headers are built from the first two characters of
-		// data[1] and data[2]. Each must be at least two characters long, or substring throws.
+		// For offset 6 the second and third headers are built from at most the first two
+		// characters of data[1] and data[2]; a shorter label is used whole.
 		if (titleOffset == 6) {
-			headerCells[2].setText(StringUtils.concat("当日", data[1].substring(0, 2)));
-			headerCells[3].setText(StringUtils.concat("当日", data[2].substring(0, 2)));
+			headerCells[2].setText(StringUtils.concat("当日", leading(data[1], 2)));
+			headerCells[3].setText(StringUtils.concat("当日", leading(data[2], 2)));
 		} else if (titleOffset == 7) {
 			headerCells[2].setText("当日应付");
 			headerCells[3].setText("当日已付");
@@ -62,6 +62,11 @@
 			headerCells[4].setText(data[3]);
 		}
 
+	}
+
+	// Returns the first count characters of text, or text itself when it is not longer.
+	private static String leading(String text, int count) {
+		return text.length() > count ? text.substring(0, count) : text;
 	}
 
 	private String date;
